The contact-reader tests check slot status in two different ways depending on the layer. The ISMART test compares `smart.Status(USER)` directly. The flat test writes out the return code and the array read by hand every time. It also fetches the flat interface locally and repeats `USER.getValue()` on every call.

As a result, each status check covers only one layer, so the two layers could disagree about a card's state without any test noticing. Every status check in both tests should confirm that ISMART and the flat calls report the same state. The flat calls should also read with less repetition.

Both tests follow one card through its lifecycle and check the slot status at several points. The first test uses the ISMART layer only. It asserts `GEDI_SMART_e_Status.PRESENT` before the reset, `ACTIVE` after the warm reset, and `PRESENT` again after `PowerOff`, each time with `assertEquals(..., smart.Status(USER))`. The second test uses the flat layer only. At each check it calls `flat.SMART_Status(USER.getValue(), status)`, asserts the return is 0, and then compares `status[0]` with the enum's `getValue()`. It does this for `ACTIVE` before removal and for `ABSENT` after it.

That is the same question asked twice in two spellings, and neither test asks it of the other layer. If the flat status code drifted from the ISMART enum, for example the flat call writing the PRESENT value where ISMART reports ACTIVE, each test would still pass. The header comment says the file exists to check the reader "through both GEDI layers", yet the status checks cover one layer each.

The other source of noise is in the flat test. It opens with `GediNative flat = terminal.gedi.gediNative;` as a local. Every flat call then spells the slot as `USER.getValue()`, which happens six times in that method. It also declares a `status` array that exists only to serve the two status reads.

I want one helper that takes the expected `GEDI_SMART_e_Status` and checks three things: that `smart.Status(USER)` returns it, that `flat.SMART_Status` returns 0, and that the written array holds `expected.getValue()`. Every existing status assertion in both tests becomes a call to it. This removes the duplicated two-line flat pattern and strengthens every check at once, because each one now covers both layers. No existing assertion is loosened. Each old comparison is still made inside the helper, and a second comparison is added next to it.

For the helper to reach the flat layer, `flat` has to be a field assigned in `setUp`. I assign it right after `smart` from `terminal.gedi.gediNative`, the same expression the second test uses today. That test then drops its local and uses the field. I also add a `USER_SLOT` int constant, initialised from `USER.getValue()`, for the flat calls. The enum's value does not change between calls, so reading it once is equivalent and the flat lines become shorter. The `USER` enum constant stays, because the ISMART calls take it.

I considered a separate `assertFlatStatus` used only by the second test, leaving the first test on ISMART. It would remove the same duplication but keep the one-layer blind spot, which is the real weakness. I also considered pulling the two `terminal.insert(Card.chip(...))` lines into a helper. The responders differ in kind: one echoes the instruction byte and the other returns a fixed 6A 82. Each lambda's type is inferred from `Card.chip`, so a helper would need to name that responder type or split into two single-use helpers. Neither earns its place here.

The helper allocates a fresh `int[1]` on each call. That means a stale value from an earlier read can never satisfy a later assertion. In the current flat test, by contrast, the shared `status` array carries `ACTIVE`'s value into the `ABSENT` check. If the call failed to write, the assertion would still fail, but a fresh array is simpler to reason about. Because the helper owns its array, the `status = new int[1]` declaration in the second test goes away and the line keeps only `len` and `type`. The comment about `type` starting at -1 still applies.

Order matters in these tests, so I checked that the extra calls do not disturb the card. `Status` is a read, and the flat status call should be equally side-effect free. Both layers sit on the same terminal state, so querying ISMART and then flat at the same point should see the same slot. The one place I am less certain of is ISMART's `Status` after `terminal.removeContact()`. It returns an enum that includes `ABSENT`, and the flat layer returns 0 in that situation, so ISMART probably returns `ABSENT` rather than throwing. If it threw, that would be a real inconsistency between the layers, which is exactly what the strengthened check is meant to expose.

Take the first status check in the first test, right after inserting the EMV chip. Today it asserts only that `smart.Status(USER)` equals `PRESENT`. With the helper it also asserts that `flat.SMART_Status(USER_SLOT, s)` returns 0 and that `s[0]` equals `PRESENT.getValue()`. The check after `PowerOff` gains the same flat assertion for `PRESENT`. It sits after `assertFalse(terminal.base.readers[1])`, so it also confirms that the flat layer sees the powered-off but still-inserted card as present rather than absent.

In the second test, after removal, today's lines assert a 0 return and `status[0] == ABSENT.getValue()`. The helper makes those same two assertions and first asserts that `smart.Status(USER)` is `ABSENT`. The subsequent `SMART_WarmResetEMV` still expects `SMART_ERROR`'s value and `SMART_PowerOff` still expects 0. Only their slot argument is now spelled `USER_SLOT`, which carries the same int.

The comments in the first test stay true. "After a reset the slot reads ACTIVE instead of PRESENT" now applies to both layers. The PowerOff comment about the status being PRESENT again is unchanged in meaning. The removal comment in the second test still describes ACTIVE turning to ABSENT. I give the helper a short Javadoc in the file's style saying that it checks both layers. The new field and constant get one-line comments like the existing `ATR` comment.

Nothing outside the test class depends on these members. `assertFails` is untouched, and the APDU, ATR, `len` and `type` assertions keep their exact values and order. A failure in the new helper points to one of the three assertions inside it, and a failing status check now also tells us whether the two layers disagree. The one assertion that really is new is the layer comparison.

@@ -33,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardTest {
     private static final GEDI_SMART_e_Slot USER = GEDI_SMART_e_Slot.USER;
+    /** The user slot's numeric value, as the flat GediNative calls take it. */
+    private static final int USER_SLOT = USER.getValue();
     /**
      * The EMV card's ATR; ResetEMV must return it byte for byte.
      */
     private static final byte[] ATR = {0x3B, 0x65, 0x00, 0x00, (byte) 0x9C, 0x11, 0x01, 0x01, 0x03};
     private Terminal terminal;
     private ISMART smart;
+    /** The flat layer of the same GEDI instance, which reports errors as return codes. */
+    private GediNative flat;
 
     @Before
     public void setUp() throws Exception {
         terminal = new Terminal(RuntimeEnvironment.getApplication());
         terminal.start();
         smart = GEDI.getInstance().getSMART();
+        flat = terminal.gedi.gediNative;
     }
 
     /**
@@ -67,22 +72,33 @@
         }
     }
 
+    /**
+     * Checks that both layers report the same status for the user slot: ISMART returns the enum,
+     * while the flat call returns 0 and writes the enum's value into a fresh array.
+     */
+    private void assertStatus(GEDI_SMART_e_Status expected) throws Exception {
+        assertEquals(expected, smart.Status(USER));
+        int[] status = new int[1];
+        assertEquals(0, flat.SMART_Status(USER_SLOT, status));
+        assertEquals(expected.getValue(), status[0]);
+    }
+
     @Test
     public void contactCardIsResetAnswersApdusAndIsPoweredOff() throws Exception {
         // The responder echoes the instruction byte followed by 90 00, so each reply shows which
         // command reached the card.
         terminal.insert(Card.chip(0, new byte[0], ATR, apdu -> new byte[] {apdu[1], (byte) 0x90, 0}));
-        assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(USER));
+        assertStatus(GEDI_SMART_e_Status.PRESENT);
         assertArrayEquals(ATR, smart.ResetEMV(USER, null).abATR);
         assertEquals(GEDI_SMART_e_Type.SMC_EMV, smart.WarmResetEMV(USER, null).peCardType);
-        // After a reset the slot reads ACTIVE instead of PRESENT.
-        assertEquals(GEDI_SMART_e_Status.ACTIVE, smart.Status(USER));
+        // After a reset the slot reads ACTIVE instead of PRESENT, through both layers.
+        assertStatus(GEDI_SMART_e_Status.ACTIVE);
         assertArrayEquals(new byte[] {(byte) 0xA4, (byte) 0x90, 0}, smart.SendAPDU(USER, new byte[] {0, (byte) 0xA4, 4, 0}));
         assertEquals(1, terminal.base.contact.apdus.size());
         smart.PowerOff(USER);
         // PowerOff clears readers[1].
         assertFalse(terminal.base.readers[1]);
-        assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(USER));
+        assertStatus(GEDI_SMART_e_Status.PRESENT);
         // The card is powered off but still inserted, so the status is PRESENT again and APDUs
         // fail with SMART_ERROR.
         assertFails(GEDI_e_Ret.SMART_ERROR, () -> smart.SendAPDU(USER, new byte[] {0, (byte) 0xB0, 0, 0}));
@@ -95,25 +111,22 @@
         // A memory card's ATR; the reset types the card as SMC_7816_SYNC rather than EMV.
         byte[] memoryAtr = {(byte) 0xA2, 0x13, 0x10, (byte) 0x91};
         terminal.insert(Card.chip(0, new byte[0], memoryAtr, apdu -> new byte[] {0x6A, (byte) 0x82}));
-        GediNative flat = terminal.gedi.gediNative;
         byte[] atr = new byte[32], resp = new byte[8];
         // type starts at -1, so the assertion below proves that the call wrote it.
-        int[] len = new int[1], type = {-1}, status = new int[1];
-        assertEquals(0, flat.SMART_ResetEMV(USER.getValue(), 0, atr, len, type));
+        int[] len = new int[1], type = {-1};
+        assertEquals(0, flat.SMART_ResetEMV(USER_SLOT, 0, atr, len, type));
         assertEquals(memoryAtr.length, len[0]);
         assertEquals(GEDI_SMART_e_Type.SMC_7816_SYNC.getValue(), type[0]);
         // The two-byte reply 6A 82 sets len to 2.
-        assertEquals(0, flat.SMART_SendAPDU(USER.getValue(), new byte[] {0, (byte) 0xA4, 0, 0}, 4, resp, len));
+        assertEquals(0, flat.SMART_SendAPDU(USER_SLOT, new byte[] {0, (byte) 0xA4, 0, 0}, 4, resp, len));
         assertEquals(2, len[0]);
         assertEquals(0x6A, resp[0]);
-        assertEquals(0, flat.SMART_Status(USER.getValue(), status));
-        assertEquals(GEDI_SMART_e_Status.ACTIVE.getValue(), status[0]);
+        assertStatus(GEDI_SMART_e_Status.ACTIVE);
         // Removal turns an ACTIVE card to ABSENT; a warm reset then fails, but PowerOff still
         // returns 0.
         terminal.removeContact();
-        assertEquals(0, flat.SMART_Status(USER.getValue(), status));
-        assertEquals(GEDI_SMART_e_Status.ABSENT.getValue(), status[0]);
-        assertEquals(GEDI_e_Ret.SMART_ERROR.getValue(), flat.SMART_WarmResetEMV(USER.getValue(), 0, atr, len, type));
-        assertEquals(0, flat.SMART_PowerOff(USER.getValue()));
+        assertStatus(GEDI_SMART_e_Status.ABSENT);
+        assertEquals(GEDI_e_Ret.SMART_ERROR.getValue(), flat.SMART_WarmResetEMV(USER_SLOT, 0, atr, len, type));
+        assertEquals(0, flat.SMART_PowerOff(USER_SLOT));
     }
 }
